The `backend.url` system property sends every request to one stand-in server, whichever service the request was meant for. The app talks to more than one service, so a developer cannot point only the photo search at a local server, or run a separate stand-in for each service.

Please let a property named `backend.url.` followed by the request's host give the stand-in for that host alone, ahead of `backend.url`. Hosts without a usable property of their own should follow `backend.url` as they do today, and with neither set requests should go out unchanged.

The redirect in `rebuildRequest` is all or nothing. It reads one system property, `backend.url`, parses it with `toHttpUrlOrNull`, and either proceeds with the plain copy of the request or replaces the scheme, host and port with those of the stand-in. The host that the request was originally meant for plays no part in that decision, so whenever a stand-in applies, two requests to different services always end up on the same server.

That matters because the adapter serves several services. Callers pass different base URLs to `getAdapter`: some generate text, and at least one searches photos. Anyone who wants to stand in for the photo search alone has to make the same local server answer the text calls too. The original host is lost from the URL by then, so that server can only tell the services apart by path and query, or by headers if those happen to differ.

The natural key for a finer choice is `request.url.host`, because it is already at hand where the decision is made. I look up `backend.url.` plus that host first and then fall back to `backend.url`. I considered making the stand-in a parameter of `getAdapter`, but then every screen would have to know about a development setting, and the present switch works precisely because no caller takes part. A single property holding a list of host and URL pairs would also work, but it would need a small parser and rules for malformed entries, whereas separate properties need neither.

Take `backend.url` unset and `backend.url.photos` set to `http://127.0.0.1:8080`. Under the present lines only `backend.url` is read, so a request to `http://photos/search?page=1` goes to `photos` unchanged. Under the new lines it goes to `http://127.0.0.1:8080/search?page=1`, while a request to any other host still finds no stand-in and proceeds as it is. If `backend.url` alone is set to that same address, both versions send every request there, so existing setups keep working.

A malformed value needs a decision. Today `127.0.0.1:8080` without a scheme makes `toHttpUrlOrNull` return null, and the request goes to the real service. I keep that reading for the new property as well: a value that does not parse counts as absent, so the lookup moves on to `backend.url` and only then gives up. Throwing would be stricter, but it would treat the two properties differently, and changing how `backend.url` handles a bad value is not part of this work.

The host in the property name has to match what `HttpUrl` reports, which is the lower-case host without the port. A name written with capitals or with a port would therefore never match, and nothing would say so, which is why the comment on the constant spells this out. The fallback order also gives a way to exempt one service from a general redirect: setting its own property to its real address restores the same scheme, host and port. No special value is needed for that.

The rest of the redirect stays as it is. The new URL is still built from `request.url`, so the path and query survive, and only the scheme, host and port come from the stand-in. A path in the property value is ignored today and stays ignored for both properties. The properties are still read on each pass through `rebuildRequest`, so a test can set or clear one between two calls without building a new client. The comment at the top of the file mentions only `backend.url`, so it has to describe the per-host form too.

Tests should pin down the order of the lookup. With both properties set to different local servers, a request to the named host should reach its own server and a request to another host should reach the general one. Further cases should cover a per-host property without `backend.url`, an unparsable per-host value that falls back to `backend.url`, and the path and query arriving intact. Each test has to clear the properties it sets, because system properties are shared across the whole process.

@@ -2,8 +2,9 @@
  * Builds Retrofit RestServices clients on top of OkHttp, using the shared timeouts and a
  * RestInterceptor. getAdapter stores the context, creates a fresh OkHttpClient and binds it to the
  * given base URL with Gson conversion. intercept is a static entry point that hands the chain to
- * rebuildRequest. rebuildRequest redirects the request when the backend.url system property is set
- * and otherwise sends it unchanged.
+ * rebuildRequest. rebuildRequest redirects the request when a stand-in is set for it and otherwise
+ * sends it unchanged. The system property backend.url.<host> sets the stand-in for one host, and
+ * backend.url sets it for every host that has none of its own.
  */
 package com.melneren.v2.retrofit
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -28,6 +30,12 @@
      * This is written only by getAdapter, on every call.
      */
     private var mContext: Context? = null
+
+    /**
+     * System property with the stand-in for all hosts. With a dot and a host appended, it names
+     * the stand-in for that host alone. The host is written in lower case and without a port.
+     */
+    private const val BACKEND_URL_PROPERTY = "backend.url"
 
     @JvmStatic
     fun intercept(chain: Interceptor.Chain): Response {
@@ -52,12 +60,26 @@
         val request = chain.request()
         // A copy with the same method and body, sent as is when no redirect applies.
         val requestBuilder = request.newBuilder().method(request.method, request.body).build()
-        // The "backend.url" system property (e.g. http://127.0.0.1:8080) sends every request to
-        // that host and port instead, keeping the path and query; unset, the URL stays as it is.
-        val standIn = System.getProperty("backend.url")?.toHttpUrlOrNull()
+        // A stand-in (e.g. http://127.0.0.1:8080) replaces the scheme, host and port, keeping the
+        // path and query; without one for this host, the URL stays as it is.
+        val standIn = standInFor(request.url.host)
             ?: return chain.proceed(requestBuilder)
         val url = request.url.newBuilder().scheme(standIn.scheme).host(standIn.host).port(standIn.port).build()
         return chain.proceed(requestBuilder.newBuilder().url(url).build())
+    }
+
+    /**
+     * Finds the stand-in for a request to [host]: the one set for that host comes first, then the
+     * one set for all hosts. Returns null when neither applies.
+     */
+    private fun standInFor(host: String): HttpUrl? {
+        return readStandIn("$BACKEND_URL_PROPERTY.$host")
+            ?: readStandIn(BACKEND_URL_PROPERTY)
+    }
+
+    // A property that is unset or holds no valid http(s) URL counts as absent.
+    private fun readStandIn(property: String): HttpUrl? {
+        return System.getProperty(property)?.toHttpUrlOrNull()
     }
 
     // get rest Adapter
